The last-before-timestamp strategy accepts any buffered value older than the given timestamp, however old it is. A caller who wants the state just before an event can therefore be handed a stale reading as if it were current. Let callers optionally limit, at construction, how far before the timestamp a value may lie, rejecting non-positive limits. Without a limit, selection must stay as it is.

Today the strategy holds a single number, timestampNano, and the only test a stamp has to pass is acqStamp < timestampNano. That gives the selection an upper edge but no lower one. If a device stopped publishing long ago and its last reading is still in the buffer, that reading passes just as well as one taken a moment before the timestamp. The caller gets a parameter value and nothing that marks it as stale, so each caller who cares would have to look at the stamp again and repeat the arithmetic.

The limit belongs next to timestampNano, because the two together describe the window the caller is interested in. I add a second constructor taking the timestamp and a maximum age in nanoseconds, and let the existing one delegate to it with Long.MAX_VALUE. No long difference can exceed that, so the added condition is always true for anyone using the one-argument form and their selection does not change. The signature of peek stays as it is. I prefer this to a separate boolean for "limited or not", which would add a state to keep consistent with the number.

The age check goes into the same condition as the strict comparison. Checking only the final winner would also work, since if the latest earlier stamp is too old, all the others are too, but one condition keeps the whole window readable in one place. A value that is too old is treated exactly like one that is too late: it never becomes lastBeforeTimestamp. I make the limit inclusive, so a value exactly maxAgeNano before the timestamp still counts. A limit of zero or less could never admit anything, because the upper comparison is strict, so I refuse it with an IllegalArgumentException rather than build a strategy that silently never selects.

Take timestampNano 100 and stamps 40, 90, 100, 70. The present lines choose 90, and the one-argument constructor still does. With a limit of 10 the distance 100 - 90 is 10, so 90 is chosen, while 40 and 70 are ruled out. With a limit of 9 nothing passes and lastBeforeTimestamp stays null. If the buffer holds only the stamp 40, the present lines choose it; with a limit of 50 its distance of 60 is too large and it is left out. The subtraction cannot overflow for non-negative stamps and timestamps, and acquisition stamps are probably always non-negative. A stamp of 0 simply looks very old, which is the sensible reading.

Tests should pin the inclusive edge with limits 10 and 9 on that example, the buffer holding only an old value with and without a limit, and the exception for 0 and for a negative limit. One more should confirm that the one-argument constructor still accepts a very old stamp such as 0 against a realistic nanosecond timestamp, since that is the behaviour existing callers probably rely on.

@@ -22,8 +22,30 @@
 
     private long timestampNano;
 
+    // Long.MAX_VALUE means that there is no limit
+    private final long maxAgeNano;
+
+    /**
+     * Accepts any value stamped before the timestamp, however old it is.
+     */
     public LastBeforeTimestampStrategy(final long timestampNano) {
+        this(timestampNano, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only values stamped before the timestamp, but not too long before it.
+     * 
+     * @param timestampNano the timestamp, in nanoseconds, before which a value must be stamped
+     * @param maxAgeNano the largest accepted distance, in nanoseconds, between the stamp of a value
+     *            and the timestamp; a value at exactly this distance is accepted
+     * @throws IllegalArgumentException if maxAgeNano is not positive
+     */
+    public LastBeforeTimestampStrategy(final long timestampNano, final long maxAgeNano) {
+        if (maxAgeNano <= 0) {
+            throw new IllegalArgumentException("The maximum age must be positive: " + maxAgeNano);
+        }
         this.timestampNano = timestampNano;
+        this.maxAgeNano = maxAgeNano;
     }
 
     public Collection<FailSafeParameterValue> peek(final CircularBuffer<FailSafeParameterValue> buffer,
@@ -44,7 +66,9 @@
                 // The comparison is strict, so a value stamped exactly at timestampNano is
                 // excluded; with timestampNano 100 and stamps 40, 90, 100, 70, the value at 90 is
                 // chosen.
-                if (acqStamp < timestampNano) {
+                // The age limit is inclusive: in the same example the value at 90 is still chosen
+                // with maxAgeNano 10, while with maxAgeNano 9 no value qualifies.
+                if (acqStamp < timestampNano && timestampNano - acqStamp <= maxAgeNano) {
                     if (lastBeforeTimestamp == null) {
                         lastBeforeTimestamp = parameterValue;
                     } else {
